Several click wrappers made from the same ClickThrottle are not independent. They share one target listener, one interval, one last-click time and one first-click flag. Wrapping a second listener therefore silently redirects every earlier wrapper to the new target and interval. A tap on one button also swallows a quick tap on another. Each wrapper returned by a wrap method should keep the listener, repeat listener and interval it was created with, plus its own throttling history. The instance's interval should only act as the default for later wraps. Callers using the static factories must behave as today.

Today every piece of throttling state lives on the ClickThrottle instance: interval, lastClickTime, firstClick, clickListener and repeatListener. wrapListenerWithInterval stores the given listener into clickListener and calls setInterval. It then returns an anonymous View.OnClickListener whose onClick reads all of those fields from the enclosing instance at click time. The class comment and the comment inside the wrap method both admit the result: a later wrap call on the same instance redirects wrappers returned earlier.

That is more than a documentation quirk. Take t = new ClickThrottle(), then a = t.wrapListenerWithInterval(L1, 500), then b = t.wrapListener(L2). Under the present lines the second call sets clickListener to L2 and the interval to 0. Tapping the view that holds a runs the else branch, logs "click2" and calls L2. The wrapper for the first button now fires the second button's handler with no throttling at all. Nothing the caller wrote suggests that.

Sharing the timestamp causes a quieter problem. Suppose two buttons are wrapped through the same instance with the same 500 ms interval and the same kind of target. A tap on the second button 100 ms after an accepted tap on the first sees timeSinceLastClick = 100. That is below the interval and not negative, so the tap is treated as a repeat and dropped. The user never double-tapped anything. The firstClick flag leaks the same way: a filtered tap on one button consumes the "first" report that a repeat listener would otherwise get for the other.

The repeat listener has the same defect. wrapRepeatListener writes this.repeatListener. Any wrapper from the same instance, including one made by plain wrapListenerWithInterval, then reports its filtered clicks to that repeat listener. The repeat listener should only hear about clicks on the wrapper it was registered with.

The code points at one possible fix: capture the listener in a local and keep reading interval, lastClickTime and firstClick from the instance. That only solves the redirect. The timestamp and flag would still be shared across wrappers, and a later setInterval would still change how old wrappers throttle. The second option is to keep the instance as one shared throttle and tell people to create one instance per button. That merely restates the current documentation, and it leaves the reuse trap in place. I would rather make each wrapper a self-contained object.

So I am introducing a private static nested class that implements View.OnClickListener. It has final fields for the target listener, the optional RepeatClickListener and the interval. It also keeps its own mutable lastClickTime (starting at 0) and firstClick (starting true). Making it static guarantees it cannot accidentally reach back into the enclosing ClickThrottle's fields. That is exactly the property I want. The existing onClick body and dispatchRepeat move into this class unchanged, apart from now reading the wrapper's own fields. The log texts "repeat click", "click" and "click2" stay as they are, and so do the comparison timeSinceLastClick < interval && timeSinceLastClick >= 0, the update of lastClickTime on acceptance and the reset of firstClick before delegating.

On the instance only interval remains. The other four fields go away, and dispatchRepeat leaves the outer class. wrapListenerWithInterval keeps its null check, which returns null and leaves state untouched. It still calls setInterval(intervalMs), so the clamping of negative values to 0 and the value reported by getInterval stay as they are. It then returns a new wrapper built from originalListener, no repeat listener, and the clamped instance interval. wrapListener still delegates with 0, so it still yields an unthrottled wrapper and still leaves the instance interval at 0.

wrapRepeatListener currently assigns the field first and relies on wrapListenerWithInterval to return null for a null argument. It then passes interval back in, which calls setInterval with the value it already holds. In the new version it checks for null itself and returns null without touching anything; before, it would have cleared the shared repeatListener. For a non-null listener it builds a wrapper whose target and repeat listener are both the given RepeatClickListener, using the instance's current interval. The instance interval does not change in either version, so getInterval reports the same thing afterwards.

Redoing the earlier example under the new lines: a = t.wrapListenerWithInterval(L1, 500) captures L1 and 500. b = t.wrapListener(L2) captures L2 and 0, and sets t's interval to 0. Tapping a's view twice 100 ms apart now calls L1 once, logs "click" then "repeat click", and drops the second tap. Tapping b's view calls L2 every time with "click2". t.getInterval() returns 0, exactly as it does today after that sequence.

For the two-button case with the same interval, each wrapper's lastClickTime starts at 0. With the wall clock, the first tap on either button gives a huge difference and is accepted. A tap on the second button shortly after one on the first is now also accepted, because it is compared only against the second wrapper's own history.

The static factories all build a fresh instance per call and immediately wrap exactly once. So createWithInterval, create, createRepeat and createWithDefaultInterval return wrappers that behave exactly as before. That matters because all the existing call sites go through createWithInterval, with one fresh throttle per button. Their throttling, logging and delegation do not change. The comment in createWithInterval about the interval being passed twice stays accurate, because the wrap call's setInterval still wins. The comment in createWithDefaultInterval also stays accurate.

The comments need mending, since several now say the opposite of what the code does. The class Javadoc has to describe per-wrapper state and say that the instance only holds the default interval for the next wrap. The inline comment in wrapListenerWithInterval about later wrap calls redirecting the wrapper goes. The comment in wrapRepeatListener must say that only its own wrapper reports to the repeat listener. getInterval and setInterval should note that they concern the instance's default, and that wrappers already returned keep the interval they were created with. The constructor comment about the default instance not throttling until a wrap sets the interval is still true.

There is one deliberate behaviour change for code that holds an instance and calls setInterval after wrapping. Previously the running wrappers picked up the new interval; now they do not. The task asks for exactly that, and the updated setInterval comment states it. RepeatClickListener, the public method names and their signatures stay as they are. The wrappers are still returned as View.OnClickListener, so no caller needs to know the nested type.

A test should pin down several things. Two wrappers from one instance with different listeners each call their own target. Wrapping again does not change the interval an earlier wrapper throttles with. A quick tap on one wrapper does not filter a tap on another. Only the wrapper from wrapRepeatListener reports filtered clicks, with firstClick true for the first filtered tap after an accepted one and false for the following ones. Null arguments to either wrap method return null and leave getInterval unchanged. A negative interval still clamps to 0, and such a wrapper never filters.

@@ -4,18 +4,15 @@
 import android.view.View;
 
 /**
- * Each wrapper returned by a wrap method shares this instance's interval, timestamp, first-click
- * flag and target listener. Wrapping again through the same instance replaces the target and
- * interval for wrappers returned earlier too.
+ * Wraps click listeners so that clicks arriving within an interval of the previous accepted click
+ * are filtered. The instance only holds the interval used as the default for later wrap calls.
+ * Each wrapper returned by a wrap method keeps its own target listener, repeat listener, interval,
+ * timestamp and first-click flag, so wrapping again through the same instance, or changing its
+ * interval, does not affect wrappers returned earlier.
  */
 public class ClickThrottle {
 
     private int interval = 0;
-    private long lastClickTime = 0;
-    private boolean firstClick = true;
-
-    private View.OnClickListener clickListener;
-    private RepeatClickListener repeatListener;
 
     /**
      * 构造函数
@@ -49,21 +46,66 @@
     }
 
     /**
-     * 通知重复点击
-     *
-     * @param view 点击的View
-     */
-    private void dispatchRepeat(View view) {
-        // Filtered clicks are silently dropped unless a repeat listener was registered through
-        // wrapRepeatListener.
-        if (repeatListener == null) {
-            return;
-        }
-        if (firstClick) {
-            firstClick = false;
-            repeatListener.onRepeatClick(view, true);
-        } else {
-            repeatListener.onRepeatClick(view, false);
+     * A single wrapper with its own throttling state. Nothing in it is shared with other wrappers
+     * or read back from the ClickThrottle that created it.
+     */
+    private static final class ThrottledListener implements View.OnClickListener {
+
+        private final View.OnClickListener clickListener;
+        private final RepeatClickListener repeatListener;
+        private final int interval;
+
+        private long lastClickTime = 0;
+        private boolean firstClick = true;
+
+        ThrottledListener(View.OnClickListener clickListener, RepeatClickListener repeatListener, int interval) {
+            this.clickListener = clickListener;
+            this.repeatListener = repeatListener;
+            this.interval = interval;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // 检查间隔是否需要验证
+            if (interval > 0) {
+                long timeSinceLastClick = System.currentTimeMillis() - lastClickTime;
+                // A negative difference, caused by the clock going back, is treated as an
+                // accepted click.
+                if (timeSinceLastClick < interval && timeSinceLastClick >= 0) {
+                    // 间隔太短，忽略此次点击
+                    Log.e("TAG","repeat click");
+                    dispatchRepeat(view);
+                    return;
+                }
+                // 记录点击时间
+                Log.e("TAG","click");
+                lastClickTime = System.currentTimeMillis();
+            }else{
+                Log.e("TAG","click2");
+            }
+
+            // Reset so that the next run of filtered clicks reports firstClick=true once.
+            firstClick = true;
+            clickListener.onClick(view);
+        }
+
+        /**
+         * 通知重复点击
+         *
+         * @param view 点击的View
+         */
+        private void dispatchRepeat(View view) {
+            // Filtered clicks are silently dropped unless this wrapper was created by
+            // wrapRepeatListener.
+            if (repeatListener == null) {
+                return;
+            }
+            if (firstClick) {
+                firstClick = false;
+                repeatListener.onRepeatClick(view, true);
+            } else {
+                repeatListener.onRepeatClick(view, false);
+            }
         }
     }
 
@@ -115,6 +157,9 @@
     /**
      * 获取当前间隔时间
      *
+     * This is the instance's default interval for later wrap calls. Wrappers already returned keep
+     * the interval they were created with.
+     *
      * @return 间隔时间（毫秒）
      */
     public int getInterval() {
@@ -144,37 +189,10 @@
             return null;
         }
 
-        // This is stored on the instance instead of being captured. A later wrap call on the same
-        // instance redirects this wrapper as well.
-        clickListener = originalListener;
+        // The instance keeps the interval as the default for later wraps, but the wrapper takes
+        // its own copy of the listener and the clamped interval, so later calls cannot redirect it.
         setInterval(intervalMs);
-
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 检查间隔是否需要验证
-                if (interval > 0) {
-                    long timeSinceLastClick = System.currentTimeMillis() - lastClickTime;
-                    // A negative difference, caused by the clock going back, is treated as an
-                    // accepted click.
-                    if (timeSinceLastClick < interval && timeSinceLastClick >= 0) {
-                        // 间隔太短，忽略此次点击
-                        Log.e("TAG","repeat click");
-                        dispatchRepeat(view);
-                        return;
-                    }
-                    // 记录点击时间
-                    Log.e("TAG","click");
-                    lastClickTime = System.currentTimeMillis();
-                }else{
-                    Log.e("TAG","click2");
-                }
-
-                // Reset so that the next run of filtered clicks reports firstClick=true once.
-                firstClick = true;
-                clickListener.onClick(view);
-            }
-        };
+        return new ThrottledListener(originalListener, null, interval);
     }
 
     /**
@@ -184,13 +202,20 @@
      * @return 重复点击监听器
      */
     public View.OnClickListener wrapRepeatListener(RepeatClickListener repeatListener) {
-        this.repeatListener = repeatListener;
-        // The repeat listener is also the target of normal clicks, with this instance's interval.
-        return wrapListenerWithInterval(repeatListener, interval);
+        // A null listener gives a null wrapper, and the instance's state is left unchanged.
+        if (repeatListener == null) {
+            return null;
+        }
+        // The repeat listener is also the target of normal clicks, with this instance's current
+        // interval. Only this wrapper reports its filtered clicks to it.
+        return new ThrottledListener(repeatListener, repeatListener, interval);
     }
 
     /**
      * 设置间隔时间
+     *
+     * This only changes the default for later wrap calls. Wrappers already returned keep the
+     * interval they were created with.
      *
      * @param interval 间隔时间（毫秒）
      */
